On tablets, the customise preferences screen draws every communication preference in one column, just as on a phone. Each switch gets the full width of the content, so the list is longer than it needs to be and much of each row is empty. On tablets we want preferences shown two per row, in list order from left to right, with equal widths and the usual gap between them. A leftover preference should keep its half width instead of stretching. The Save button should line up with the left-hand column, which makes it slightly narrower. Phones must look as they do now.

The preference list is a single `Column` that loops over `state.preferences` and emits one block per entry. The only thing that depends on the device there is the gap: `RmTheme.dimensions.x3` on tablets and `RmTheme.dimensions.x2` on phones. Tablets therefore get the phone arrangement with wider gaps, and a block can use the whole content width even though it is only a switch with its text and, for a checked preference, a dropdown. The Save row below already treats tablets differently, because its button takes half of the row. The list is the part that has not adapted.

What I need is a grid that reads left to right, then down. With the six sample preferences in the preview, ids 0 to 5, the present loop gives six stacked blocks on a tablet. Two per row gives three rows: 0 and 1, 2 and 3, 4 and 5. The order in `state.preferences` stays the reading order, and since the blocks are also emitted in that order, accessibility traversal should probably follow it too, though that is worth checking with a screen reader.

I considered splitting the list into two independent columns, with even positions on the left and odd ones on the right. That packs blocks of different heights more tightly, but the blocks would then be emitted as the whole left column followed by the whole right one, and neighbours would drift apart vertically as soon as one side is taller. Rows keep each pair aligned at the top, which suits a settings list better than dense packing.

`FlowRow` with a maximum of two items per row is the other obvious candidate. For weighted children it relies on intrinsic widths to decide where to wrap, so the result would depend on how the switch and dropdown composables report those widths, and a wide minimum could push the second block onto its own line. A plain `Row` whose children have equal weights has no such dependency: the number of blocks per row is exactly what I ask for. Chunking the list with the standard library's `chunked` is enough to feed it.

I put the row logic in a small private composable, `PreferenceRows`, which takes the preferences, the number of columns, the gap between columns and a slot that draws one preference. It takes the place of the `forEach` call, so the code that draws a block stays where it is and still receives `preferenceUi`. `PreferenceRows` emits its rows straight into the surrounding `Column`, which continues to supply the vertical gap through `Arrangement.spacedBy`. Since that is a requirement on the caller, the KDoc states it.

Phones have to remain exactly as they are. With `columns` equal to 1, `PreferenceRows` runs the same plain `forEach` and calls the slot directly, without a wrapping `Row` or `Box`. I could send the single-column case through the same chunking code and get rows of one, but that would add layout nodes and give every block a weighted parent. A short branch is a fair price for an untouched phone layout.

An odd number of preferences needs care. If the last row held only one weighted child, that child would take the whole row and look different from every block above it. I fill the missing cells with weighted spacers, so with seven preferences the rows are 0 and 1, 2 and 3, 4 and 5, and then 6 beside one empty cell. Block 6 keeps the width of a left-hand block. The same rule means that a single preference on a tablet takes the left half, which also matches the Save button beneath it.

Blocks in the same row can differ in height, because a checked preference shows its dropdown and an unchecked one does not. Each `Row` uses `Alignment.Top`, so both switches start at the same height and the row is as tall as its taller block. Switching a preference on therefore moves the rows below it, as it does today, but leaves its neighbour in place. An empty list still works: `chunked` returns no rows, nothing is drawn, and the Save button and the disclaimer still appear.

The Save button needs a matching adjustment. For a content width W, the button and the spacer after it each have weight 1f with no gap between them, so the button is W / 2 wide. A block in the new grid is (W - x3) / 2 wide, because the gap comes out of the row first. The button would then stick out past the left-hand column by half of x3. Giving the button's `Row` the same spacing makes it (W - x3) / 2 as well. On phones that row has only the button in it, and `spacedBy` adds nothing around a single child, so it still spans the full width.

Because the same gap is now needed in three places, I read it once into `preferenceSpacing`: the vertical gap between blocks, the gap between columns and the gap in the Save row. Its values are the ones used today, x3 on tablets and x2 on phones, so the vertical rhythm does not change. The number of tablet columns becomes a named private constant, which avoids a bare 2 at the call site.

The preview should exercise the case that is easiest to break. Six samples fill three complete rows and would never show the leftover block, so I add a seventh. The new checked sample sits before the last one, which gets id 6, remains unchecked and ends up alone in the last row. The second row pairs an unchecked sample with a checked one, so unequal heights are on show as well. The KDoc has to give the new counts: seven samples, five of them checked.

A Compose UI test should pin down a few things on a tablet configuration: the first two preferences share the same top and have equal widths, the third starts below them, and the last of an odd number is as wide as the first. It should also check that the Save button's right edge matches the right edge of the left-hand cell. On a phone configuration, every preference should start below the previous one. The signature of `CustomisePreferencesContent` stays as it is, so callers need no change; the difference they will see is the tablet layout.

@@ -6,7 +6,8 @@
  * method references to CustomisePreferencesContent. The content composable is stateless: it draws
  * the given state and reports user events by preference id, so every visible change has to come
  * back as a new state from the view model. A bottom sheet drawn over the content is driven by
- * state.isModalShown and state.modal.
+ * state.isModalShown and state.modal. Tablets show the preferences two per row, phones show them
+ * one below the other.
  */
 package com.cytezo.account.commpreferences.view.compose
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import com.cytezo.account.R
@@ -62,6 +64,9 @@
 import com.cytezo.ui.theme.RmTheme
 import com.cytezo.ui.toolbars.RMTopAppBarLight
 import com.cytezo.ui.toolbars.TopAppBarNavigation
+
+// Number of preference blocks placed side by side on tablets. Phones always use one.
+private const val TABLET_PREFERENCE_COLUMNS = 2
 
 @Composable
 fun CustomisePreferencesScreen(model: CustomisePreferencesViewModel) {
@@ -158,20 +163,20 @@
                 Spacer(modifier = Modifier.height(RmTheme.dimensions.x3))
             }
 
-            // Gap between preference blocks is x3 on tablets and x2 on phones.
+            // Gap between preference blocks is x3 on tablets and x2 on phones. On tablets it also
+            // separates the columns, and the Save row reuses it to line up with them.
+            val preferenceSpacing = if (RmTheme.isTablet()) RmTheme.dimensions.x3 else RmTheme.dimensions.x2
             Column(
-                verticalArrangement = Arrangement.spacedBy(
-                    if (RmTheme.isTablet()) {
-                        RmTheme.dimensions.x3
-                    } else {
-                        RmTheme.dimensions.x2
-                    },
-                ),
+                verticalArrangement = Arrangement.spacedBy(preferenceSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // One block per preference, in list order. An empty list draws no switches but
                 // still shows the Save button and the disclaimer.
-                state.preferences.forEach { preferenceUi ->
+                PreferenceRows(
+                    preferences = state.preferences,
+                    columns = if (RmTheme.isTablet()) TABLET_PREFERENCE_COLUMNS else 1,
+                    columnSpacing = preferenceSpacing,
+                ) { preferenceUi ->
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -218,11 +223,12 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(preferenceSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                // On tablets the button and the spacer after it each have weight 1f, so the button
-                // fills the left half of the row. On phones it spans the full width.
+                // On tablets the button and the spacer after it each have weight 1f and are
+                // separated by the column gap, so the button is as wide as the left-hand
+                // preference column. On phones it spans the full width.
                 PrimaryButton(
                     modifier = if (RmTheme.isTablet()) Modifier.weight(1f) else Modifier.fillMaxWidth(),
                     content = ButtonContent.Text(text = stringResource(com.cytezo.ui.R.string.generic_save)),
@@ -250,9 +256,43 @@
 }
 
 /**
- * Six sample preferences, four checked, mixing Email and EmailAndSms, so the preview shows
- * dropdowns both present and absent. The callbacks do nothing, so switches do not change in the
- * preview.
+ * Emits the preferences in list order, with [columns] equally wide blocks per row. Call it inside
+ * a Column, which supplies the vertical gap between the rows.
+ */
+@Composable
+private fun PreferenceRows(
+    preferences: List<CommunicationPreferenceUI>,
+    columns: Int,
+    columnSpacing: Dp,
+    preferenceBlock: @Composable (CommunicationPreferenceUI) -> Unit,
+) {
+    if (columns == 1) {
+        preferences.forEach { preferenceBlock(it) }
+    } else {
+        preferences.chunked(columns).forEach { rowPreferences ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(columnSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowPreferences.forEach { preferenceUi ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        preferenceBlock(preferenceUi)
+                    }
+                }
+                // Empty cells keep the blocks of an incomplete last row at column width.
+                repeat(columns - rowPreferences.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Seven sample preferences, five checked, mixing Email and EmailAndSms, so the preview shows
+ * dropdowns both present and absent. The odd count leaves the last tablet row incomplete. The
+ * callbacks do nothing, so switches do not change in the preview.
  */
 @RmScreenPreview
 @Composable
@@ -299,6 +339,13 @@
                 ),
                 CommunicationPreferenceUI(
                     id = 5,
+                    title = "Market News",
+                    text = "Receive personalised alert emails for search results and market news that may interest you.",
+                    isChecked = true,
+                    communicationType = CommunicationTypeUI.Email,
+                ),
+                CommunicationPreferenceUI(
+                    id = 6,
                     title = "Development Pack",
                     text = "Receive personalised alert emails for search results and market news that may interest you.",
                     isChecked = false,
